When the wrapped flow layout is asked for its size before its container has a width, it borrows the width of an ancestor but ignores the borders and other insets between the two. With a bordered parent or a decorated window, it assumes more room than the container will get. It can then report one row where two are needed, and the second row is cut off until something triggers another layout. The size reported on the first pass should match the width the container can really have. Containers that already have a width must report what they do now.

The width that the rows may use comes from `layoutSize`. It starts at the target and climbs through the parents while the current container has width 0, stopping at the first one that has a width. It then subtracts `insets.left`, `insets.right` and twice the horizontal gap. The `insets` there are those of `target` only. If the climb ended at a parent, the width is that parent's outer width, and nothing is deducted for the parent's own insets or for those of any container passed on the way.

That is wrong because a child normally lives inside its parent's insets. A panel 400 wide with a border of 10 on each side offers 380 to its content, not 400. The same holds for every level between the target and the ancestor that supplies the width, and for a window whose decoration counts as insets. The error always goes the same way: the rows are assumed wider than they will be, so there may be too few of them and the height comes out too small.

It matters most on the first pass. A parent that is being laid out already has its width, while the child it asks for a preferred size is typically still at 0, so this is exactly when the climb happens. The parent then gives the child the height it asked for. Once the child has its own width the calculation is right, but nothing necessarily asks again, so a missing row can stay hidden until a resize or a revalidation. `ModelingToolbar` uses this layout with gaps of 0 and 1, so it is probably exposed to this whenever its parent has a border.

Take the figures from the existing comment, a target with left and right insets of 5 and a horizontal gap of 5, and put it unsized in a parent 400 wide with insets of 10 on each side. The present lines compute 400 - 5 - 5 - 10 = 380. The parent can really give the target 380, which after its own insets and gaps leaves 360 for a row. Three components of 120 with two gaps between them need 370. Measured against 380 they seem to fit on one row, but against 360 they do not. With the ancestor's insets counted, the calculation is 400 - 20 - 10 - 10 = 360, the same limit the target will have once it is 380 wide.

With the toolbar's gaps the effect is just as plain. Suppose it has no insets of its own and sits unsized in a parent 300 wide with insets of 8 on each side. The present limit is 300, so three buttons of 100 by 24 just fit on one row and `addRow` accumulates a height of 24. The right limit is 284, which puts the third button on a second row, and `addRow` then gives 24 + 1 + 24 = 49. The present result is short by a whole button row plus its gap.

I sum the insets during the climb itself, starting with the target's and adding each parent's as it is reached. That covers the containers passed over as well as the one that has the width, and it leaves a target with its own width alone: the loop does not run, only the target's insets are summed, and the limit is the same as today. Subtracting only the insets of the final ancestor would be shorter, but it would miss a border on an unsized panel in between. Forcing a second layout pass after the target gets its width would hide the wrong first answer rather than correct it, and would bring extra layout work and side effects into a method that should only measure.

If no container up to the root has a width, the limit stays unlimited. I return `Integer.MAX_VALUE` directly there, since taking insets off a value that stands for no limit means nothing. If the insets add up to more than the ancestor's width, the limit can become negative, as the present subtraction already allows for a very narrow target, so I add no special case.

One approximation remains. An ancestor may share its inner width among several children, and the climb cannot know how its layout manager will divide it. Insets are certain and readable from every container, so I count those and say in the class comment that the borrowed width is the ancestor's width less the insets in between. Both the preferred and the minimum size go through `layoutSize`, so both get the corrected limit.

A test should place an unsized container in a sized parent with an `EmptyBorder` and compare its preferred height with the one it reports after being given the parent's inner width; the two should agree. A second case should put an unsized bordered panel in between, so that insets of skipped levels are pinned down too. Two more should hold the unchanged behaviour: a container with its own width inside a bordered parent, and a container with no sized ancestor, which keeps everything on one row.

@@ -4,6 +4,9 @@
  * Both size methods call layoutSize, which differs only in reading each component's preferred or
  * minimum size, and addRow folds each finished row into the running total. Placing the components
  * is left to FlowLayout.
+ *
+ * maxRowWidth works out the available width. Before the container has a width of its own, that is
+ * the width of an ancestor less the insets of every container from there down to the target.
  */
 package se.pelrabex.mt.ui.layouts;
 
@@ -16,6 +19,9 @@
 /**
  * A flow layout whose preferred size is that of its wrapped rows: the container grows in
  * height when its components no longer fit on one row.
+ * <p>
+ * While the container has no width yet, the rows are measured against the width of its nearest
+ * ancestor that has one, less the insets in between.
  */
 public class UIWrappedLayout extends FlowLayout {
 
@@ -35,18 +41,8 @@
 
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
-            Container sized = target;
-            // A container that has not been laid out yet has width 0, so the width is taken from
-            // the nearest ancestor that has one; if none has a width, the width counts as
-            // unlimited and all components stay on one row.
-            while (sized.getWidth() == 0 && sized.getParent() != null) {
-                sized = sized.getParent();
-            }
-            int targetWidth = sized.getWidth() == 0 ? Integer.MAX_VALUE : sized.getWidth();
             Insets insets = target.getInsets();
-            // Example: width 400, left and right insets 5 each, hgap 5 gives 400 - 5 - 5 - 10 =
-            // 380 for the rows.
-            int maxWidth = targetWidth - insets.left - insets.right - getHgap() * 2;
+            int maxWidth = maxRowWidth(target);
 
             Dimension result = new Dimension(0, 0);
             int rowWidth = 0;
@@ -76,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the width that the components of one row and the gaps between them may take.
+     */
+    private int maxRowWidth(Container target) {
+        Container sized = target;
+        int taken = horizontalInsets(sized);
+        // A container that has not been laid out yet has width 0, so the width is taken from the
+        // nearest ancestor that has one. The target lies inside the insets of that ancestor and
+        // of every container passed on the way up, so all of them are subtracted.
+        while (sized.getWidth() == 0 && sized.getParent() != null) {
+            sized = sized.getParent();
+            taken += horizontalInsets(sized);
+        }
+        // If none has a width, the width counts as unlimited and all components stay on one row.
+        if (sized.getWidth() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: width 400, left and right insets 5 each, hgap 5 gives 400 - 10 - 10 = 380 for
+        // the rows. If the 400 is the width of a parent with insets 10 each, 360 remain.
+        return sized.getWidth() - taken - getHgap() * 2;
+    }
+
     private void addRow(Dimension size, int rowWidth, int rowHeight) {
         size.width = Math.max(size.width, rowWidth);
         // The vertical gap goes only between rows, not above the first one.
@@ -84,4 +102,9 @@
         }
         size.height += rowHeight;
     }
+
+    private int horizontalInsets(Container container) {
+        Insets insets = container.getInsets();
+        return insets.left + insets.right;
+    }
 }
